A lode tortoise only grows nodules when a graze finds ore close by, but it takes no notice of where that ore is. Once it wanders out of range its nodules are left half grown, and nothing in its own behaviour brings it back. Players end up penning every tortoise tightly against a vein.

A tortoise with unfinished nodules should walk back to the ore it was feeding on when it strays a modest distance. It should give up on ore that is mined out, too far away or unreachable, and fleeing, leads, breeding and night rest should come first. Saved tortoises must load as before.

The graze scan already finds the nearest block of a nodule family, but `graze` hands back only the family. The position in `at` is dropped as soon as the method returns. After that the tortoise knows what it is growing, through `family`, and nothing about where that came from. In `registerGoals` this class adds a single goal of its own, the flight from predators. So no code here ever steers the animal toward ore.

The consequence shows in the graze step. `nodules.advance` runs only when the graze result says it is growing, and a scan that finds nothing passes null to `NoduleRules.onGraze`. That probably pauses growth. A tortoise that drifts out of the scan box therefore waits until random wandering happens to bring it back, which may never happen in open country.

The missing piece is a remembered position plus something that acts on it. I let `graze` return the position of the block it finds and derive the family from the block state with a small helper, `familyOf`. That helper keeps the existing loop over `NoduleFamily.values()`, so a block tagged for several families still resolves to the first one declared. The step still passes the same family to `onGraze`, since the state is read again at the same position within the same tick.

One trap sits in that return value. `BlockPos.withinBoxByManhattanDistance` iterates with a reused mutable position, so storing `at` directly would leave the tortoise remembering a coordinate that shifts under it. The present code is safe because it never lets `at` escape. The new code has to call `immutable()` before returning it.

Which finds deserve remembering is less obvious. A tortoise growing one family may graze beside another, and `onGraze` decides whether it switches. I store the position only when the grazed family equals the family that comes out of the result. If growth stays with the old family, the old spot stays too. If the family ends up null, the spot is cleared. A scan that finds nothing leaves the memory alone, because that is exactly the case in which it is needed.

For the movement I want a real goal, not a `moveTo` call inside the graze step. A bare navigation call would fight with whatever else is steering the animal, while a goal holding the `MOVE` flag takes its turn in the selector. I give it priority 4, behind the flee goal at 1, so a frightened tortoise should abandon the walk. The inherited goals need a look here: breeding ought to rank ahead of 4, and an owner-following goal, if there is one, should not end up tugging against this one.

Widening the scan box would be the other obvious route, but it makes every graze dearer and feeds the tortoise from ore it is nowhere near. It also only moves the edge at which growth stops. Walking back fits an animal described as grazing, and leaves the growth rate and the reach of a graze as they are.

The goal starts only when it has a reason to. The nodules must be unfinished, the config and age check must allow growth, and the tortoise must not be leashed, in love or holding a target. Its navigation must be idle, so it finishes a stroll before turning round. It also refuses to start when it is dark outside or while the `REST` pose is held, because the sleep check wants an idle animal and a tortoise setting off at night would keep itself awake. A walk begun before dusk is allowed to finish.

Being out of reach has to mean the same thing as in the scan, so `inGrazeReach` compares each axis against `GRAZE_RADIUS` and `GRAZE_VERTICAL`. A plain distance would disagree with the box at its corners. An offset of exactly `GRAZE_RADIUS` still counts as in reach, just as the scan includes it, so the tortoise stays put there.

Take ore 15 blocks east on level ground, with that offset beyond `GRAZE_RADIUS`. Under the present lines the scan returns null and there is no other trace of the ore. Under the new ones the squared distance is 225, below 256, so the goal starts and heads for the middle of the block. At 16 blocks the comparison is 256 against 256, `closerThan` is strict, and the tortoise forgets the spot. I keep the limit that modest because the length of a path is probably bounded by the follow range.

Forgetting matters as much as remembering, since otherwise a tortoise could shuffle toward a hopeless target for ever. Before setting off, the goal checks that the block still belongs to the family being grown, and drops it if it has been mined or replaced. The cost is that the tortoise may forget a vein when only the remembered block was taken. I accept that, because the next graze near the vein restores the memory. An unloaded position is neither read nor dropped.

Unreachable ore needs separate care. If no path exists, navigation is done straight away; if the path stops short, it is done later. In either case `stop` sees a walk that has ended outside graze reach and clears the spot. There is also a limit of 800 ticks, so a walk that starts at `tickCount` 5000 ends by 5800 even if the animal is stuck against something. When another goal interrupts, navigation is normally still under way and time remains, so the memory survives and the walk can resume later.

I deliberately keep the remembered position out of the save data. The two values read back today, progress and family, are untouched, so existing tortoises load the same way. The price is that a reloaded or freshly seeded tortoise has nowhere to return to until its next successful graze. If loaded data gives it a different family while it still holds a spot, the family comparison in `canUse` throws the stale spot away. Goal registration probably runs before this class's own fields are initialised, so the goal reads them only when asked and copies nothing in its constructor.

Tests should pin down both sides of that. A tortoise that has grazed and is then moved out of the box, but closer than 16 blocks, should head back by day and grow again. The same tortoise should stay put when its nodules are ready, when it is leashed and when it is dark. With the ore removed it should give up instead of walking to an empty spot. A case with two families in range is worth having as well, to check that the remembered block always matches what is on the shell. The existing expectations on `noduleReady` should hold, since harvest readiness is not involved.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerocreatures.entity.luna;
 
+import java.util.EnumSet;
 import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -114,6 +116,12 @@
     /** What we are growing, once we have grazed it. Null until a graze finds a family block. */
     @Nullable
     private NoduleFamily family;
+    /**
+     * The block that last fed the current family, for walking back to. Not saved: a loaded
+     * tortoise has none until its next successful graze.
+     */
+    @Nullable
+    private BlockPos lode;
     /** Herd alarm: game time until which the alarm lasts, and where the threat is. */
     private long alarmUntil = Long.MIN_VALUE;
     private Vec3 alarmThreat = Vec3.ZERO;
@@ -136,6 +144,8 @@
         super.registerGoals();
         // Flees predators.
         goalSelector.addGoal(1, new PreyFleeGoal(this, EcosystemTags.PREDATORS, 10.0, 12.0, 40, 100, 1.4));
+        // Returns to its ore while the nodules are still growing.
+        goalSelector.addGoal(4, new ReturnToLodeGoal());
     }
 
     @Override
@@ -150,13 +160,21 @@
         if (!farTick().skip(this) && grazeCadence.ready(level.getGameTime(), getId())) {
             // Null when no family block is in range; onGraze decides what that means for the
             // current growth.
-            NoduleFamily grazed = graze(level);
+            BlockPos found = graze(level);
+            NoduleFamily grazed = found == null ? null : familyOf(level.getBlockState(found));
             NoduleRules.GrazeResult result =
                     NoduleRules.onGraze(family, nodules.stage(), nodules.isReady(), grazed);
             // Order matters: progress is reset and the family replaced before growthTicks reads
             // the family for this graze.
             if (result.resetProgress()) nodules.setProgress(0);
             family = result.family();
+            // Only a block of the family on the shell is worth returning to. A graze that finds
+            // nothing keeps the old spot, since that is when the tortoise has strayed.
+            if (family == null) {
+                lode = null;
+            } else if (grazed == family) {
+                lode = found;
+            }
             if (result.growing()) {
                 nodules.advance(NoduleRules.growthTicks(NoduleRules.GRAZE_INTERVAL, family));
                 visuals().playPose(VisualPose.ABILITY, GRAZE_POSE_TICKS);
@@ -170,11 +188,11 @@
     }
 
     /**
-     * The family of the nearest family block around the tortoise, or {@code null} if none is
+     * The position of the nearest family block around the tortoise, or {@code null} if none is
      * found within the scan.
      */
     @Nullable
-    private NoduleFamily graze(ServerLevel level) {
+    private BlockPos graze(ServerLevel level) {
         int reads = 0;
         // Positions come nearest first, so the first family block found is the closest one.
         for (BlockPos at : BlockPos.withinBoxByManhattanDistance(blockPosition(),
@@ -185,13 +203,30 @@
             if (!level.isLoaded(at)) continue;
             BlockState state = level.getBlockState(at);
             if (state.isAir()) continue;
-            // Families are checked in declaration order.
-            for (NoduleFamily candidate : NoduleFamily.values()) {
-                // A block tagged for several families resolves to the one declared first.
-                if (state.is(FAMILY_TAGS[candidate.ordinal()])) return candidate;
-            }
+            // The scan reuses one mutable position, so the find is copied before it is returned.
+            if (familyOf(state) != null) return at.immutable();
         }
         return null;
+    }
+
+    /** The nodule family a block belongs to, or {@code null} if it belongs to none. */
+    @Nullable
+    private static NoduleFamily familyOf(BlockState state) {
+        // Families are checked in declaration order.
+        for (NoduleFamily candidate : NoduleFamily.values()) {
+            // A block tagged for several families resolves to the one declared first.
+            if (state.is(FAMILY_TAGS[candidate.ordinal()])) return candidate;
+        }
+        return null;
+    }
+
+    /** True when the remembered lode lies inside the box a graze scans from here. */
+    private boolean inGrazeReach() {
+        if (lode == null) return false;
+        BlockPos here = blockPosition();
+        return Math.abs(lode.getX() - here.getX()) <= NoduleRules.GRAZE_RADIUS
+                && Math.abs(lode.getY() - here.getY()) <= NoduleRules.GRAZE_VERTICAL
+                && Math.abs(lode.getZ() - here.getZ()) <= NoduleRules.GRAZE_RADIUS;
     }
 
     /** Rests while it is dark outside and the tortoise is idle, unthreatened and not in love;
@@ -358,4 +393,65 @@
         // Visuals are rebuilt from the loaded progress and family.
         syncVisuals();
     }
+
+    /** Walks the tortoise back to its lode once it has strayed with its nodules still growing. */
+    private final class ReturnToLodeGoal extends Goal {
+
+        /** A lode this many blocks away, or more, is forgotten. */
+        private static final double MAX_RETURN_DISTANCE = 16.0;
+        /** How long, in ticks, one walk back may take. */
+        private static final int MAX_RETURN_TICKS = 800;
+
+        private int giveUpAt;
+
+        private ReturnToLodeGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        /** True while there is a lode to return to and nothing more pressing to do. */
+        private boolean mayReturn() {
+            return lode != null && !nodules.isReady()
+                    && NoduleRules.mayGrow(NeroCreaturesConfig.LODE_TORTOISE_NODULES.get(), isBaby())
+                    && !isLeashed() && !isInLove() && getTarget() == null;
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!mayReturn() || !getNavigation().isDone() || inGrazeReach()) return false;
+            // Never sets off at night or out of a rest, so the walk does not disturb sleep.
+            if (!(level() instanceof ServerLevel serverLevel) || serverLevel.isDarkOutside()
+                    || visuals().pose() == VisualPose.REST) return false;
+            if (!lode.closerThan(blockPosition(), MAX_RETURN_DISTANCE)) {
+                lode = null;
+                return false;
+            }
+            if (!serverLevel.isLoaded(lode)) return false;
+            // Mined out, or no longer what the shell is growing.
+            if (familyOf(serverLevel.getBlockState(lode)) != family) {
+                lode = null;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return mayReturn() && tickCount < giveUpAt && !getNavigation().isDone();
+        }
+
+        @Override
+        public void start() {
+            giveUpAt = tickCount + MAX_RETURN_TICKS;
+            getNavigation().moveTo(lode.getX() + 0.5, lode.getY(), lode.getZ() + 0.5, 1.0);
+        }
+
+        @Override
+        public void stop() {
+            // A walk that ended short of the lode would only repeat itself, so the lode is
+            // forgotten. An interrupted walk keeps it.
+            boolean ended = getNavigation().isDone() || tickCount >= giveUpAt;
+            if (ended && !inGrazeReach()) lode = null;
+            getNavigation().stop();
+        }
+    }
 }
